The amount field's keyboard filter gets several things wrong. A field built with the no-argument constructor, or given a limit of zero or less, refuses every digit, because a zero limit counts as "already full". A full field also refuses a digit typed over selected text, even though that digit would replace the selection. And the copy, cut and select-all shortcuts are rejected like any other non-digit key. Zero should mean no limit, the limit should allow for the selection being replaced, and those shortcuts should work. Paste should still be refused.

Today keyPressed is one long condition followed by three loosely chained checks. Eleven key codes return at once: the modifiers, backspace, delete, tab, left, right, home and end. Enter calls transferFocus and then falls through. After that, two independent if statements run. One consumes the event when getText().length() >= MAX_SIZE. The other consumes it when the key char is not accepted by ToolkitSAT.isCharacterAccept against ToolkitSAT.NUMERIC. The comments admit the quirks: Enter is not returned from, and the length check uses the length before the key is applied.

The zero limit is the most visible flaw. The field comment says values below one are stored as zero, and then every key that reaches the length check is consumed. The no-argument constructor never calls setMaxSize, so MAX_SIZE stays at its initial 0. Take a field from that constructor, empty, and press '5'. The check compares 0 >= 0, which is true, so the digit is consumed and the field can never be typed into. setMaxSize(0) or a negative value has the same effect on any field. A limit that blocks everything is never useful, so zero should mean "no limit". The stored value stays zero, and getMaxSize keeps returning it.

The second flaw is the selection. Suppose MAX_SIZE is 14 and the field holds fourteen digits with all of them selected. The user presses '7' to replace the amount. The current check sees a length of 14, finds 14 >= 14, and consumes the key, so the user has to delete first and then type. The digit would replace the selection, so the length that matters is the text length minus the selected characters. With getSelectionEnd() minus getSelectionStart() taken off, the same press counts 0 against 14. The key passes, and the text becomes "7". With no selection the difference is zero, so a full field still refuses a fifteenth digit as before. I clamp the difference at zero in case a peer ever reports the ends reversed.

The third flaw is the clipboard. While Control is held, the key code of the second key is VK_C, VK_X or VK_A. None of those is in the pass-through list, so these keys reach the digit check. Their key char is probably a control character rather than a digit, so the check consumes them. Copying an amount out of the field is a normal thing to do, and it is blocked today. I let Control plus A, C, X and Insert pass without any checks. None of them inserts a character: select-all and copy leave the text alone, and cut only shortens it. Paste stays out of that set on purpose. Control plus V still goes through the digit check and is still consumed, so nothing non-numeric can reach the field that way. The popup-trigger handling in mouseReleased stays as it is, so the context-menu route to paste stays closed as well. I also exclude the case where Alt is held together with Control, because some keyboard layouts produce AltGr that way to type characters, and those presses should still meet the digit filter.

Enter keeps its behaviour and becomes explicit. It moves focus with transferFocus, is consumed, and returns. Before, it fell through to the two checks. A line feed is probably not in NUMERIC, so it was already consumed, and the new code does on purpose what the old code did by accident. This also removes the need for the comment that warns about the fall-through.

I thought about filtering in keyTyped instead, where the key char is more reliable. However, the field has always done its filtering in keyPressed, consuming there is what suppresses the native handling for this heavyweight component, and moving it would change behaviour for callers in ways that go beyond this task. I also thought about rewriting the text after every change so that only digits remain. That would collide with focusLost, which puts formatted text with separators into the field, and focusGained, which removes only the commas. So filtering stays at the key level.

To keep keyPressed readable I split out three protected helpers. isNavigationKey holds exactly the eleven codes from the old condition, in a switch, with none added or dropped, so arrow up, page keys and the rest behave as before. isClipboardShortcut holds the Control shortcuts. getLengthWithoutSelection gives the length the text will have once the selection is replaced. keyPressed then reads as a sequence: pass-through keys return, Enter transfers focus, a full field consumes, and a non-digit consumes. I join the last two with else if. Either one consuming the event has the same result, so this changes nothing, and it avoids asking the toolkit about the character when the field is already full.

The comments have to follow. The MAX_SIZE comment currently says that a zero value consumes every key, which will no longer be true, so it needs to say that zero means no limit and that the selection does not count. The keyPressed comment must mention Enter and the shortcuts. setMaxSize gets a comment saying that zero or less removes the limit. In the no-argument constructor I note next to setColumns that the field starts without a limit.

Callers that pass a positive limit see no change except the selection and shortcut behaviour. A cargo field with a limit of 14 and a payment field with a limit of 20 keep their limits. Disabling and re-enabling them still only changes the background, because setEnabled is untouched. The tests that call focusLost(null) and focusGained(null) directly do not touch keyPressed, and both focus methods stay as they are, so formatting and comma stripping behave exactly as now.

One edge case remains. After focusLost the text holds formatted separators, and focusGained removes the commas again before the user types. That means the length counted against MAX_SIZE is the unformatted text, as it is today. I leave that alone because the task is about how the limit is applied, not what it counts.

A test should pin down the following. A field from the no-argument constructor accepts a digit key press, meaning the event is not consumed. A field with a limit of 3 holding "123" consumes a '4' when nothing is selected, but lets it through when the whole text is selected. Control plus C is not consumed, while Control plus V is. Enter is consumed. A letter is still consumed in a field with room to spare. setMaxSize(-5) leaves getMaxSize at 0 and allows typing.

@@ -11,8 +11,9 @@
 
 public class TextFieldAmountSAT extends java.awt.TextField implements java.awt.event.FocusListener, java.awt.event.KeyListener, java.awt.event.MouseListener {
 	/**
-	 * Length limit checked in keyPressed; values below one are stored as zero, and then the length
-	 * check consumes every key that reaches it.
+	 * Length limit checked in keyPressed. Values below one are stored as zero, which means the field
+	 * takes any number of digits. A positive limit counts the characters that remain once the
+	 * current selection has been replaced by the typed key.
 	 */
 	protected int MAX_SIZE = 0;
 
@@ -22,6 +23,7 @@
 		addKeyListener(this);
 		addMouseListener(this);
 		setBackground(new java.awt.Color(255,255,255));
+		// MAX_SIZE stays zero here, so the field takes digits without a length limit.
 		setColumns(25);
 	}
 
@@ -49,23 +51,63 @@
 	}
 
 	/**
-	 * Modifier and navigation keys pass through; other keys are limited to digits up to MAX_SIZE characters.
+	 * Modifier and navigation keys pass through, as do the copy, cut and select-all shortcuts. Enter
+	 * moves the focus on and is consumed. Every other key must be a digit and must fit within
+	 * MAX_SIZE once the selected text, if any, has been replaced.
 	 */
 	public void keyPressed(java.awt.event.KeyEvent event) {
-		if(event.getKeyCode() == java.awt.event.KeyEvent.VK_SHIFT || event.getKeyCode() == java.awt.event.KeyEvent.VK_ALT || event.getKeyCode() == java.awt.event.KeyEvent.VK_ALT_GRAPH || event.getKeyCode() == java.awt.event.KeyEvent.VK_CONTROL || event.getKeyCode() == java.awt.event.KeyEvent.VK_BACK_SPACE || event.getKeyCode() == java.awt.event.KeyEvent.VK_LEFT || event.getKeyCode() == java.awt.event.KeyEvent.VK_RIGHT || event.getKeyCode() == java.awt.event.KeyEvent.VK_TAB || event.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE || event.getKeyCode() == java.awt.event.KeyEvent.VK_HOME || event.getKeyCode() == java.awt.event.KeyEvent.VK_END) {
+		int nKeyCode = event.getKeyCode();
+		if(isNavigationKey(nKeyCode) || isClipboardShortcut(event)) {
 			return;
-		} else if(event.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
-			// Enter is not returned from, so after moving focus it still goes through the length
-			// and digit checks below.
+		}
+		if(nKeyCode == java.awt.event.KeyEvent.VK_ENTER) {
 			transferFocus();
-		} if(getText().length() >= MAX_SIZE) {
-			// Uses the length before the key is applied, so a field already holding MAX_SIZE
-			// characters takes no more; the two checks are independent and either can consume the
-			// event.
 			event.consume();
-		} if(!ToolkitSAT.isCharacterAccept(event.getKeyChar(), ToolkitSAT.NUMERIC)) {
+			return;
+		}
+		if(MAX_SIZE > 0 && getLengthWithoutSelection() >= MAX_SIZE) {
+			// Selected characters are about to be replaced by the key, so they do not count
+			// against the limit; without a selection this is the plain text length.
+			event.consume();
+		} else if(!ToolkitSAT.isCharacterAccept(event.getKeyChar(), ToolkitSAT.NUMERIC)) {
 			event.consume();
 		}
+	}
+
+	/**
+	 * Keys that move the caret, delete text or only modify other keys. They never insert a
+	 * character, so neither the digit check nor the length limit applies to them.
+	 */
+	protected boolean isNavigationKey(int p_nKeyCode) {
+		switch(p_nKeyCode) {
+			case java.awt.event.KeyEvent.VK_SHIFT:
+			case java.awt.event.KeyEvent.VK_ALT:
+			case java.awt.event.KeyEvent.VK_ALT_GRAPH:
+			case java.awt.event.KeyEvent.VK_CONTROL:
+			case java.awt.event.KeyEvent.VK_BACK_SPACE:
+			case java.awt.event.KeyEvent.VK_LEFT:
+			case java.awt.event.KeyEvent.VK_RIGHT:
+			case java.awt.event.KeyEvent.VK_TAB:
+			case java.awt.event.KeyEvent.VK_DELETE:
+			case java.awt.event.KeyEvent.VK_HOME:
+			case java.awt.event.KeyEvent.VK_END:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Control shortcuts that copy, cut or select the text. Paste is not among them, so it still
+	 * meets the digit check and is refused. Control together with Alt is left out because some
+	 * keyboards use that combination to type characters.
+	 */
+	protected boolean isClipboardShortcut(java.awt.event.KeyEvent event) {
+		if(!event.isControlDown() || event.isAltDown()) {
+			return false;
+		}
+		int nKeyCode = event.getKeyCode();
+		return nKeyCode == java.awt.event.KeyEvent.VK_A || nKeyCode == java.awt.event.KeyEvent.VK_C || nKeyCode == java.awt.event.KeyEvent.VK_X || nKeyCode == java.awt.event.KeyEvent.VK_INSERT;
 	}
 
 	public void keyReleased(java.awt.event.KeyEvent event) {
@@ -92,6 +134,17 @@
 		}
 	}
 
+	/**
+	 * Length the text will have once the selected characters, if any, are replaced by a typed key.
+	 */
+	protected int getLengthWithoutSelection() {
+		int nSelected = getSelectionEnd() - getSelectionStart();
+		if(nSelected < 0) {
+			nSelected = 0;
+		}
+		return getText().length() - nSelected;
+	}
+
 	public void setEnabled(boolean p_bActive) {
 		if(!p_bActive) {
 			setBackground(new java.awt.Color(235,235,235));
@@ -102,6 +155,9 @@
 		super.setEnabled(p_bActive);
 	}
 
+	/**
+	 * A positive value limits the number of characters that can be typed; zero or less removes the limit.
+	 */
 	public void setMaxSize(int p_nMaxSize) {
 		if(p_nMaxSize > 0) {
 			MAX_SIZE = p_nMaxSize;
